The key-value pair list deliberately allows repeated keys, but its readable side gives no easy way to work with that. To learn whether a key is present, or how often it appears, callers have to interpret index lookups. To see the list as "each key with all of its values", they have to pull keys and values apart and group them by hand. There is also no way to append several values under one key in a single call. I want the read and append contracts to cover these multi-valued-key needs directly. Every existing implementation must keep compiling unchanged.

The interface file defines a small hierarchy of contracts for a list of pairs. `Readable` is an `Iterable<KeyValuePair<K,V>>` with lookups by key: `getFirst`, `getLast`, `getAll`, their index counterparts `getFirstIndex`, `getLastIndex` and `getAllIndices`, plus `findKeysOf`, `keys()` and `values()`. `Appendable` adds `add(K, V)`, and `Insertable` adds the positional `add(int, K, V)`. The class comment is explicit that duplicate keys are allowed and that this is not a `Map`.

Duplicate keys are the main point of the type, yet nothing in `Readable` treats a key as something that can carry several values. `getAll(key)` answers the question for one key you already know. `keys()` is documented as returning one element per pair, with duplicates and nulls. Several questions therefore have no direct answer. Which distinct keys are there? Is this key present at all? How many entries does it have? What does each key map to, taken as a whole? Callers have to rebuild these from the primitives. A presence check turns into `getFirstIndex(key) >= 0`, which is easy to get wrong as `> 0`. A count becomes `getAllIndices(key).size()`. A grouped view means calling `getAll` for every element of `keys()` while deduplicating on the side. That is quadratic, and it is fiddly around the null key.

I want to extend the contracts without breaking anything. Today `KeyValuePairList` implements `Insertable`, `Replaceable` and `Removable`, and there may be other implementors. Adding abstract methods would force every implementor to change. So all the new behaviour goes into `default` methods, written purely in terms of methods the interfaces already declare. Existing implementations inherit working code, and an implementation that has a faster route, such as a hash index, can still override.

On `Readable` I am adding four things. `containsKey(K)` is `getFirstIndex(key) >= 0`, which matches the documented contract that -1 means "none". `countOf(K)` is `getAllIndices(key).size()`, and that list is declared `@NonNull`, so no null check is needed. `distinctKeys()` returns each key once, in order of first occurrence. `groupByKey()` returns a map from each distinct key to the list of its values, in list order, with keys in first-occurrence order. The last two are the real feature. The first two are cheap conveniences that make the same model readable at call sites.

For `distinctKeys` I copy `keys()` into a `LinkedHashSet` and then into an `ArrayList`. The linked set keeps first-occurrence order and accepts a single null. This relies on equals and hashCode for non-null keys. The existing lookups already demand that in their comments ("Requires practical capability to adhere to equals/hashcode contract"), so I repeat that caveat instead of inventing a weaker requirement. I return a `List` rather than a `Set`. The class comment says the type avoids insisting on Set semantics, and a list keeps the ordering obvious to callers.

For `groupByKey` I could call `getAll(k)` for each distinct key. That costs a full scan per key. I also considered iterating over `this` and reading each pair's key and value. That would depend on accessor names of `KeyValuePair`, which this file never calls, so I avoid it. Instead I walk `keys()` and `values()` together with two iterators and append into a `LinkedHashMap` via `computeIfAbsent`. `HashMap` accepts a null key in `computeIfAbsent`, so the null key groups correctly. The one thing I depend on is that `values()` runs parallel to `keys()`: one element per pair, in list order. The comment on `keys()` already says that for keys. `values()` has no comment of its own and probably behaves the same. I am widening that comment to cover both, because the new default now rests on it. The loop stops when either iterator runs out, so even a mismatched implementation cannot throw from here.

The map is a fresh snapshot with fresh lists. Mutating it does not touch the pair list, and later changes to the pair list do not show in it. That fits the class comment's statement that the type does not implement `Map`. I am adding a sentence there so the snapshot view is discoverable, and mentioning the grouping in `Readable`'s own comment as well.

On `Appendable` I am adding a default that appends one entry per element of an `Iterable`, all under the same key, by calling `add(key, value)` in iteration order. I deliberately avoid the name `addAll`. `KeyValuePairList` may well sit on a JDK list, whose `addAll(int, Collection)` would sit awkwardly beside a two-argument `addAll(K, Iterable)` when `K` is `Integer`. A distinct name, `addAllValues`, sidesteps any overload ambiguity for existing callers. Like `add`, it does not check key uniqueness, and the comment says so.

I am leaving `Replaceable` and `Removable` alone. They do not extend `Readable`, and their semantics (`replaceAtEnd`, `removeAll`) already treat a key as a whole.

Here is a concrete example. Take the pairs ("a",1), ("b",2), ("a",3), (null,4). Today `keys()` gives [a, b, a, null], and getting the grouping takes hand-written code. With the new lines, `distinctKeys()` gives [a, b, null] and `groupByKey()` gives {a=[1, 3], b=[2], null=[4]}. `countOf("a")` is 2, `countOf("c")` is 0, `containsKey(null)` is true and `containsKey("c")` is false. For an empty list, `distinctKeys()` is [] and `groupByKey()` is {}. Calling `addAllValues("x", [5, 6])` on that empty list yields ("x",5), ("x",6), the same as two `add` calls.

The new imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all standard library. `@NonNull` is already imported and I use it on the new returns to match `getAll`. Nothing existing is renamed or changes behaviour. `KeyValuePairList` only gains inherited defaults, so its declaration compiles as before.

Tests should pin down several things. Key order in both `distinctKeys()` and `groupByKey()` follows first occurrence, not insertion of the last duplicate. Value order within a group follows list order. The null key forms its own group and is distinct from a missing key. The returned map and lists can be mutated without affecting the source. `countOf` and `containsKey` agree with `getAllIndices` and `getFirstIndex` for present, absent and null keys. `addAllValues` with an empty iterable adds nothing.

@@ -3,7 +3,12 @@
 import com.soltator.util.annotation.NonNull;
 import com.soltator.util.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * These types define a list of pairs of objects of given type.
@@ -11,6 +16,8 @@
  * <p>
  * The object is a List<KeyValuePair<K,V>>, i.e. a list of pairs, rather than a Map<K,V>.
  * We do not implement the Map interface here.
+ * Where a keyed view is needed, Readable can group the values of each key into a fresh
+ * snapshot map, keys in order of first occurrence, without changing the list itself.
  * We do not implement Set since we intentionally do not
  * require objects to implement equals and hashcode (so do not insist on Set semantics).
  */
@@ -19,6 +26,7 @@
     /**
      * Lookups over the pairs in list order. null is a valid key and matches only entries whose key
      * is null.
+     * Since keys may repeat, it also offers views of the distinct keys and of all values per key.
      */
     public static interface Readable<K,V> extends Iterable<KeyValuePair<K,V>> {
         /**
@@ -53,14 +61,53 @@
          * @see getFirstIndex(K key)
          */
         public @NonNull List<Integer> getAllIndices(K key);
+        /**
+         * Whether at least one entry has the given key.
+         * @see getFirstIndex(K key)
+         */
+        public default boolean containsKey(K key) {
+            return getFirstIndex(key) >= 0;
+        }
+        /**
+         * Number of entries with the given key, 0 if there is none.
+         * @see getAllIndices(K key)
+         */
+        public default int countOf(K key) {
+            return getAllIndices(key).size();
+        }
         /** Finds all keys set with the given value */
         public List<K> findKeysOf(V value);
         
         /**
          * One element per pair, in list order, with duplicates and nulls included.
+         * keys() and values() run parallel: element i of each belongs to the same pair.
          */
         public List<K> keys();
         public List<V> values();
+        
+        /**
+         * Each key once, in the order of its first occurrence in the list.
+         * null is included once if any entry has key null.
+         * Requires practical capability to adhere to equals/hashcode contract on the key for non-null keys. 
+         */
+        public default @NonNull List<K> distinctKeys() {
+            return new ArrayList<>(new LinkedHashSet<>(keys()));
+        }
+        /**
+         * Groups the values by key: keys in the order of their first occurrence,
+         * and for each key its values in list order.
+         * The result is a fresh snapshot; changing it does not change this list, nor the other way round.
+         * @see distinctKeys()
+         */
+        public default @NonNull Map<K, List<V>> groupByKey() {
+            Map<K, List<V>> result = new LinkedHashMap<>();
+            Iterator<K> keyIt = keys().iterator();
+            Iterator<V> valueIt = values().iterator();
+            while (keyIt.hasNext() && valueIt.hasNext()) {
+                result.computeIfAbsent(keyIt.next(), k -> new ArrayList<>()).add(valueIt.next());
+            }
+            return result;
+        }
     }
     
     public static interface Appendable<K,V> extends Readable<K,V> {
@@ -69,6 +116,15 @@
          * Note it does not check for key-uniqueness, and will add even if there already exists another key-value pair with the same key
          */
         public void add(K key, V value);
+        /**
+         * Adds one new entry per given value, all with the same key, in the iteration order of values.
+         * Like add(K, V) it does not check for key-uniqueness.
+         */
+        public default void addAllValues(K key, @NonNull Iterable<? extends V> values) {
+            for (V value : values) {
+                add(key, value);
+            }
+        }
     }
     
     public static interface Insertable<K,V> extends Appendable<K,V> {
